The playlist picker always reserves half the screen for its list, however many playlists there are. Someone with two or three playlists gets a tall dialog that is mostly blank, with the rows at the top and the rest of the list area empty below them. The picker should be only as tall as its playlists need. Long lists should still stop at half the screen and scroll. While the playlists are loading, or when there are none, the list area should keep a modest height instead of collapsing, so the dialog still looks deliberate.

The list height is set once in onClick, before any playlist is known. It is heightPixels multiplied by 0.5 and written straight into the layout params of the RecyclerView. That is an exact height, so the view takes it whether it ends up holding one row or fifty. The existing comment says longer lists scroll, which is true, but nothing covers the shorter ones.

Take a screen 2000 pixels high and rows of 150 pixels, ignoring padding. Today the list is 1000 pixels tall in every case: three playlists fill 450 and leave 550 blank, while twenty playlists need 3000 and scroll. What I want is 450 for the three, 1000 for the twenty, and something small but not zero when there is nothing to show yet.

Plain wrap-content solves only the first case. The list would grow with its rows until the dialog runs out of room, so the half-screen ceiling would be lost for people with many playlists. RecyclerView has no maximum height setting of its own, so the ceiling has to come from somewhere else. I could count the rows after the reply and write a new height then, but that means knowing the row height and hooking into the loading callback, and it would go stale if the list changed while the picker is open.

The layout manager is the better place. When a RecyclerView is not given an exact height, it lays out its rows and then asks its layout manager to turn their bounds into a measured size through setMeasuredDimension. A small subclass of GridLayoutManager can tighten the height spec at that point and leave the rest to the superclass. I keep the one-column grid as the base, because the rows are already laid out that way and nothing about their arrangement should change. setHasFixedSize(false) stays too, and it now matters more, since the list's size really does depend on its contents.

The override has to respect what the parent asks for. If the parent passes an at-most height smaller than the ceiling, as can happen in a short window, the smaller number must win, so I take the minimum of the two. An unspecified height simply becomes at most the ceiling. If the parent insists on an exact height, I leave the spec alone, because overriding it would only fight the surrounding layout.

The loading state needs a floor. The comment next to the dialog says the request goes out from the show listener, so the picker is first drawn without any playlists, and a wrap-content list would then measure to almost nothing. The progress bar probably shares that area, so a collapse would look broken. Setting the view's minimum height to a fifth of the screen covers this, because the RecyclerView's default measurement honours it both without an adapter and with an empty one. On the 2000-pixel screen that is 400, so two playlists needing 300 give a 400-pixel list. That small gap is acceptable, and it means the dialog barely moves when a short list arrives.

A visible consequence is that the picker opens smaller than before and grows once the rows appear. I think that is the right trade, since the final size cannot be known before the reply. I still have to check that the loading callback neither sets its own height nor swaps the layout manager on the list it receives. It probably only supplies the adapter, in which case nothing there has to change. AudioListAdapter builds this listener with the same three arguments, and the constructor is unaffected.

A test should measure the list with fixed-height rows on a known screen height and pin four results: no adapter gives the floor, a few rows give their exact sum, many rows give half the screen and can still scroll, and an at-most height below half the screen is not exceeded. An adapter with zero items is worth including as well, since it goes through the same default measurement as the loading state and should land on the floor.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +33,10 @@
  * playlists (loaded once the picker shows) to add the track to one of them.
  */
 public class PlaylistPickerHost implements View.OnClickListener {
+    // Bounds of the list height, as shares of the screen height.
+    private static final double MIN_HEIGHT_SHARE = 0.2;
+    private static final double MAX_HEIGHT_SHARE = 0.5;
+
     public final AudioListAdapter owner;
     public final BottomSheetDialog dialog;
     public final Audio audio;
@@ -49,11 +56,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.playlists);
         ProgressBar progressBar = view.findViewById(R.id.loading_playlists);
         Button cancel = view.findViewById(R.id.cancel_create_playlist);
-        // Half the screen height; longer lists scroll.
-        recyclerView.getLayoutParams().height = (int) (owner.context.getResources().getDisplayMetrics().heightPixels * 0.5);
+        int screenHeight = owner.context.getResources().getDisplayMetrics().heightPixels;
+        // The list is as tall as its rows, up to half the screen; longer lists scroll.
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Keeps the list area from collapsing while it is loading or empty.
+        recyclerView.setMinimumHeight((int) (screenHeight * MIN_HEIGHT_SHARE));
+        // The size follows the contents, so it must be measured again when they change.
         recyclerView.setHasFixedSize(false);
-        // A one-column grid lays the playlists out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(owner.context, 1));
+        recyclerView.setLayoutManager(new CappedListLayoutManager(owner.context, (int) (screenHeight * MAX_HEIGHT_SHARE)));
         Dialog picker = new AlertDialog.Builder(owner.context).setView(view).create();
         // The request is sent from the show listener, so the views the callback fills are already
         // on screen. The device language code goes along with it.
@@ -67,4 +77,29 @@
         if (window != null) WindowUtils.setBackgroundColor(0, window);
         picker.show();
     }
+
+    /**
+     * A one-column grid, so a plain vertical list, that wraps its rows but never grows past the
+     * given height.
+     */
+    private static class CappedListLayoutManager extends GridLayoutManager {
+        private final int maxHeight;
+
+        CappedListLayoutManager(Context context, int maxHeight) {
+            super(context, 1);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
